When content or search requests fail in this class, the logs tell us almost nothing. Most failures end in a bare stack trace print. Content errors log only the exception message, with no content id. The search paths silently drop minDate or the default section when no microsite is cached. Malformed additional-data strings stop parsing without saying which input was at fault. A search that yields no URL or no result returns null without a trace. We want each of these paths to leave a readable log line that carries enough context to diagnose it. Results and return values must stay exactly as they are.

This class sits between the screens and the DataManager. It builds signed URLs for a single content item and for the "last" search, then hands them off. Almost every method wraps its work in a catch-all and returns null, an empty string or the default bundle. That is a reasonable contract for callers, but it means the error paths are where the interesting things happen, and those paths barely log.

In getContent, a missing DataManager ends in printStackTrace and return null, and nothing goes through BKMLog. The later catch does call BKMLog.logE, but only with ex.getMessage(). That message can mislead. For a ClassNotFoundException raised when the class name from Content.getClassNameByContentId does not load, the message is just that class name, with no content id and no exception type. For a NullPointerException it is often null, and the line then reads "null". Someone looking at the log cannot tell which content failed, or why.

The search side has the same gap in a different shape. Both URL builders take minDate from the cached microsite inside a try whose catch is empty. So a search silently loses its lower date bound whenever no microsite is cached. getSearchParamsFromAdditionalData does the same with the default sectionId. Both outer catches in the search builders only print a stack trace. searchLastContents logs "SEARCH URL: null" when the builder fails, then still calls launchUrlWithCache. A null result passes back without a word.

The additional-data parser deserves attention because its inputs come from configuration strings. Take "&items=10&page=". The first character, "&", is the separator, so the parts are "", "items=10" and "page=". The loop stores items as "10". Then "page=".split("=") yields only "page", and reading keyValue[1] throws. Today the catch prints a stack trace and returns the defaults plus items=10. The log gives no hint which string was malformed. Now take "&items=10&foo": the part "foo" has no "=" and is skipped without any trace at all.

My plan is to add a small private helper that logs an error through BKMLog.logE. The line carries a context message, the exception's simple class name and its message. The helper wraps the logging call in its own try, as the getContent catch already does, so a logging failure is only printed and never becomes a new failure inside an error path. The existing guard in getContent exists for exactly this reason, so reusing the idea in one place is better than copying the nested try around each catch. That catch then calls the helper with the content id, and its comment says the guard now lives in the helper.

A second helper turns a Bundle into "{key=value, ...}" for log lines. It returns "no params" for a null bundle and "unreadable params" if reading the keys throws. That way the description can never be the thing that fails. It uses getString like the rest of the file. The values are section ids, page numbers, content types and dates. None of them is a key or a secret. The secret key only enters through the signature list, which I leave alone.

In getContent I split the class-name lookup out of the return expression. That lets me log the resolved content type, template name and class name before Class.forName runs, and then log when launchUrlWithCache returns null. The order of operations stays the same: the URL is built first, then the class name is resolved, then Class.forName runs, then the request goes out. The method still returns exactly what it returned before, null on every failure. The missing-DataManager catch keeps its printStackTrace and gains a helper call that names the content id.

In the two URL builders, the empty minDate catches now log at debug level that the search runs without minDate, naming the exception type. I update the comment that calls the exception swallowed. The outer catches keep printStackTrace and their return values, "" and null, and add a helper call. For the URL builder, that call carries the described params. searchLastContents logs an error when no URL could be built, logs when the result is null, and routes its catch through the helper. I deliberately keep calling launchUrlWithCache even when the URL is null. Short-circuiting would be a behavioural change that callers through DataManager might notice, and the aim here is only to observe.

In the additional-data parser, the default sectionId catch logs the missing microsite at debug level. Parts without "=" are now logged as ignored rather than skipped in silence. The outer catch adds a helper call that quotes the whole data string. For "&items=10&page=" the result is still the defaults plus items=10, but the log now shows the offending input and an ArrayIndexOutOfBoundsException. For empty data, charAt still throws and the defaults still come back. The log now says that too. I extend the comment on the "key=" case so it mentions the logging.

One subtlety: a few of the new debug lines call BKMLog.logD directly inside catch blocks that sit within an outer try. The outer try blocks in _searchLastContents and getSearchParamsFromAdditionalData already call logD unguarded, so this adds no new kind of failure there. Only the helper needs its own guard, because it runs in the outermost catches, where nothing else would catch a logging failure.

For tests, the useful checks are behavioural. getSearchParamsFromAdditionalData with "&items=10&page=" must still return the defaults with items "10". With "&items=10&foo" it must return items "10" and no "foo" key. With null it must return only the defaults. searchLastContents with a null bundle should still return null rather than throw. If BKMLog can be captured in tests, a further check is that the parse failure line contains the original data string.

@@ -53,6 +53,7 @@
 		}
 		catch (Exception ex){
 			ex.printStackTrace();
+			_logError("Content: " + contentId + " - no DataManager available", ex);
 			return null;
 		}
 		
@@ -99,16 +100,17 @@
 			
 			// The result class is resolved by name from the content id. A name that does not load
 			// ends in the catch below and returns null.
-			return (Content)dataManager.launchUrlWithCache(url, Class.forName(Content.getClassNameByContentId(contentId)));
-		}
-		catch (Exception ex){
-			try {
-				// Logging is guarded as well, so a failure there still ends in null.
-				BKMLog.logE(ex.getMessage());
-			}
-			catch (Exception logEx){
-				logEx.printStackTrace();
-			}
+			String className = Content.getClassNameByContentId(contentId);
+			BKMLog.logD("Content: " + contentId + " - type " + contentType + ", template " + templateName + ", class " + className);
+			Content content = (Content)dataManager.launchUrlWithCache(url, Class.forName(className));
+			if (content == null){
+				BKMLog.logD("Content: " + contentId + " - no content returned from " + url);
+			}
+			return content;
+		}
+		catch (Exception ex){
+			// The helper guards the logging as well, so a failure there still ends in null.
+			_logError("Content: " + contentId + " - request failed", ex);
 			return null;
 		}
 
@@ -136,6 +138,36 @@
 	//---------------------------------------------------
 
 
+	private static void _logError(String message, Exception ex){
+		// A failure while logging is only printed, so a handled error never turns into a new one.
+		try {
+			BKMLog.logE(message + " (" + ex.getClass().getSimpleName() + ": " + ex.getMessage() + ")");
+		}
+		catch (Exception logEx){
+			logEx.printStackTrace();
+		}
+	}
+	
+	private static String _describeParams(Bundle params){
+		// Lists the bundle as key=value pairs for the logs and never throws.
+		if (params == null){
+			return "no params";
+		}
+		try {
+			StringBuilder description = new StringBuilder();
+			for (String key : params.keySet()){
+				if (description.length() > 0){
+					description.append(", ");
+				}
+				description.append(key).append("=").append(params.getString(key));
+			}
+			return "{" + description + "}";
+		}
+		catch (Exception ex){
+			return "unreadable params";
+		}
+	}
+	
 	private static String _getCacheIdFromBundle(Bundle bundle){
 		// The id hashes the concatenated values in key set order and ignores the keys, so bundles
 		// with the same values under different keys give the same id. A hashing failure gives an
@@ -200,12 +232,12 @@
 	        	searchParams.put(SEARCH_PARAM_MAXDATE, maxDate);
 	        }
 	        // minDate comes from the cached microsite. When none is cached the exception is
-	        // swallowed and the search runs without it.
+	        // logged and the search runs without it.
 	        try {
 	        	searchParams.put(SEARCH_PARAM_MINDATE, ApplicationManager.getInstance().getDataManager().getMicroSite(false).minDate);
 	        }
 	        catch (Exception ex){
-	        	
+	        	BKMLog.logD("SEARCH: no cached microsite minDate, searching without it (" + ex.getClass().getSimpleName() + ")");
 	        }
 	        
 			// Searches are signed over "last" ahead of the app id and secret key.
@@ -218,6 +250,7 @@
 		}
 		catch (Exception ex){
 			ex.printStackTrace();
+			_logError("SEARCH: last contents request failed", ex);
 			return "";
 		}
 	}
@@ -261,7 +294,7 @@
 	        	searchParams.put(SEARCH_PARAM_MINDATE, ApplicationManager.getInstance().getDataManager().getMicroSite(false).minDate);
 	        }
 	        catch (Exception ex){
-	        	
+	        	BKMLog.logD("SEARCH: no cached microsite minDate, searching without it (" + ex.getClass().getSimpleName() + ")");
 	        }
 	        
 			List<String> signatureParams 	= Arrays.asList(SEARCH_TYPE_LAST, configuration.getAppId(), configuration.getSecretKey());
@@ -270,6 +303,7 @@
 		}
 		catch (Exception ex){
 			ex.printStackTrace();
+			_logError("SEARCH: could not build last contents URL for " + _describeParams(params), ex);
 			return null;
 		}
 	}
@@ -289,11 +323,18 @@
 
 			String url = _getUrlSearchLastContents(params);
 			BKMLog.logD("SEARCH URL: " + url);
+			if (url == null){
+				BKMLog.logE("SEARCH: no URL could be built for " + _describeParams(params));
+			}
 		        
 			result = (ContentSearch)dataManager.launchUrlWithCache(url, ContentSearch.class);
+			if (result == null){
+				BKMLog.logD("SEARCH: no results returned for " + url);
+			}
 		}
 		catch (Exception ex){
 			ex.printStackTrace();
+			_logError("SEARCH: last contents search failed for " + _describeParams(params), ex);
 		}
 		
 		return result;
@@ -340,7 +381,7 @@
 				result.putString(SEARCH_PARAM_SECTION_ID, sectionId);
 			}
 			catch (Exception ex){
-				
+				BKMLog.logD("SEARCH: no cached microsite sectionId, no default section (" + ex.getClass().getSimpleName() + ")");
 			}
 			
 			if (data == null){
@@ -358,17 +399,21 @@
 				String param = parts[partIter];
 				if (param.indexOf("=") != -1){
 					// A pair like "key=" has no second element, so reading it throws. The catch
-					// then returns the defaults and the pairs already read.
+					// then logs the data and returns the defaults and the pairs already read.
 					String[] keyValue = param.split("=");
 					BKMLog.logD(keyValue[0]+ " ===> " +keyValue[1]);
 					result.putString(keyValue[0], keyValue[1]);
 				}
+				else {
+					BKMLog.logD("SEARCH: ignoring additional data part without '=': " + param);
+				}
 				
 			}
 
 		}
 		catch (Exception ex){
 			ex.printStackTrace();
+			_logError("SEARCH: could not parse additional data \"" + data + "\"", ex);
 		}
 				
 		return result;
